A service tab panel can be loaded for an ORC, OBI, ORD or ACT key, but it passes the key straight on and keeps no record of it. Code holding only the panel cannot show the same service again after the underlying data changes. It has to know both the key and which kind it was.

The panel should be able to load itself again from whatever it was last successfully loaded for, and to say whether it has been loaded at all. Asking for a reload before any load should do nothing and say so. Existing load calls must behave as today.

The four load methods are pure pass-throughs. Each takes one key and hands it to the matching method on ioServiceFormCore, and the panel itself retains nothing. Once loadForOrd returns, nothing in these methods tells the panel that it was an ORD key rather than an OBI key, or what the key was.

That matters because a tab panel tends to stay open while the data behind it moves on. To refresh it, a caller has to keep two facts alongside the panel: the key, and which of four methods it went to. The panel sees both facts at the moment of loading, so it is the natural place to hold them.

I keep the two facts as a pair, a small int for the kind and a String for the key. The key alone is not enough, because the four entry points all take a plain String and nothing in the value says which one it belongs to. It also cannot double as the "loaded" marker: today a null key is simply passed to the core, and I don't want to give that case a new meaning here. With a separate kind, a load with null counts as a load and is repeated exactly as it was made.

Private int constants suit this better than a public type, since no caller needs the kind. Callers only want to say "again" or to ask whether there is anything to repeat. So the public surface is two methods, reloadService and isServiceLoaded. The first answers true when it has repeated a load and false when there was nothing to repeat. The second lets a screen decide whether to offer a refresh without triggering one.

Another way would be to have the core remember its last load and let the panel delegate once more. That fits the delegating style, but it changes a class that other forms probably share, and the need can be met entirely from what passes through the panel. The price is that a load made directly on the core, by code that reaches it some other way, is not remembered. Whether anything does that still has to be checked; for loads through the panel the record is complete.

The order inside each load method is deliberate: the core is called first and the record is written after it returns. If the core throws, the exception reaches the caller as it does now, and the previous source stays on record. Recording first would leave the panel claiming a source it never managed to show. The consequence is that anything the core calls back on the panel during a load still sees the earlier record, which I accept because the new load is not finished at that point.

Reloading goes through the panel's own public load methods and not directly to the core. The class is abstract, so a concrete panel may well override loadForOrc to do extra work around the super call, and a reload should include that work. An override that never calls super also never records anything, so such a panel answers false to a reload. The repeated load writes the same pair again, which is harmless.

As an example, take loadForObi("1201") followed by a wish to refresh. Under the present lines the core receives "1201" once, and the only way to repeat it is for the caller to invoke loadForObi("1201") again from its own memory. With the new lines the panel holds the OBI kind and "1201", reloadService calls loadForObi("1201") and returns true. If loadForAct("77") comes in between, the record becomes the ACT kind and "77", and the reload repeats that one instead.

On a fresh panel the kind is NOT_LOADED, so isServiceLoaded is false and reloadService falls to the default branch and returns false without touching the core. destroy also has to take part: it sets the core to null, and a remembered source would then send a reload into a missing core. I therefore forget the source in the same block that drops the core, and a reload after destroy answers false like one before any load. The comment on destroy gains a mention of this, while its remark about the superclass stays true.

I leave the TOS and package settings out of the record. The panel has separate setters for them, so a reload runs with whatever they are at that time. Saving and restoring them would let a refresh silently undo a value a client has set since. The signatures of the load methods do not change, and each still makes the same single call to the core with the same argument, so existing callers notice nothing.

Tests should pin down, for each of the four kinds, that a reload reaches the same load method with the same key and returns true, since a wrong constant in one method would otherwise go unseen. Beyond that I would cover a reload before any load, a second load replacing the first, a null key being repeated, a load that throws leaving the earlier source in place, and a reload after destroy returning false. A small subclass that overrides one load method and calls super would confirm that reloading passes through the override.

@@ -12,6 +12,21 @@
      */
     private tcServiceFormCore ioServiceFormCore = new tcServiceFormCore(this);
 
+    /**
+     * The kinds of key the panel can be loaded for.
+     */
+    private static final int NOT_LOADED = 0;
+    private static final int LOADED_FOR_ORC = 1;
+    private static final int LOADED_FOR_OBI = 2;
+    private static final int LOADED_FOR_ORD = 3;
+    private static final int LOADED_FOR_ACT = 4;
+
+    /**
+     * What the panel was last loaded for, so that it can be loaded again from the same key.
+     */
+    private int iiLoadedFor = NOT_LOADED;
+    private String isLoadedKey = null;
+
     public tcServiceTabPanel() {
         setFormCore(ioServiceFormCore);
     } // tcServiceTabPanel
@@ -24,12 +39,14 @@
     } // tcServiceTabPanel
 
     /**
-     * Only the service core is released here; the superclass destroy() is not called.
+     * Only the service core is released here, and what it was loaded for is forgotten; the
+     * superclass destroy() is not called.
      */
     public void destroy() {
         if (ioServiceFormCore != null) {
             ioServiceFormCore.destroy();
             ioServiceFormCore = null;
+            rememberLoad(NOT_LOADED, null);
         }
     } // destroy()
 
@@ -38,6 +55,7 @@
      */
     public void loadForOrc(String psOrcKey) {
         ioServiceFormCore.loadForOrc(psOrcKey);
+        rememberLoad(LOADED_FOR_ORC, psOrcKey);
     }
 
 
@@ -46,6 +64,7 @@
      */
     public void loadForObi(String psObiKey) {
         ioServiceFormCore.loadForObi(psObiKey);
+        rememberLoad(LOADED_FOR_OBI, psObiKey);
     }
 
     /**
@@ -53,6 +72,7 @@
      */
     public void loadForOrd(String psOrdKey) {
         ioServiceFormCore.loadForOrd(psOrdKey);
+        rememberLoad(LOADED_FOR_ORD, psOrdKey);
     }
 
     /**
@@ -61,6 +81,46 @@
      */
     public void loadForAct(String psActKey) {
         ioServiceFormCore.loadForAct(psActKey);
+        rememberLoad(LOADED_FOR_ACT, psActKey);
+    }
+
+    /**
+     * Tells whether the panel has been loaded for a key, and so can be loaded again.
+     */
+    public boolean isServiceLoaded() {
+        return iiLoadedFor != NOT_LOADED;
+    }
+
+    /**
+     * Loads the panel again from the key it was last loaded for. Returns false, and does
+     * nothing, if the panel has not been loaded.
+     */
+    public boolean reloadService() {
+        // Go through the public load methods so that anything a subclass adds to them is repeated.
+        switch (iiLoadedFor) {
+            case LOADED_FOR_ORC:
+                loadForOrc(isLoadedKey);
+                return true;
+            case LOADED_FOR_OBI:
+                loadForObi(isLoadedKey);
+                return true;
+            case LOADED_FOR_ORD:
+                loadForOrd(isLoadedKey);
+                return true;
+            case LOADED_FOR_ACT:
+                loadForAct(isLoadedKey);
+                return true;
+            default:
+                return false;
+        }
+    } // reloadService()
+
+    /**
+     * Called once the core has finished a load, so a failed load leaves the earlier one on record.
+     */
+    private void rememberLoad(int piLoadedFor, String psKey) {
+        iiLoadedFor = piLoadedFor;
+        isLoadedKey = psKey;
     }
 
     /**
